The page indicator gives no clue when it shows something unexpected. A negative index leaves every dot unselected, an index past the end silently lands on another dot, a negative count builds nothing, and a drawable set after the dots exist does nothing until the next rebuild. All of this has to be guessed from the screen. We want the device log to explain these cases and say which indicator is meant. Plain caller mistakes should always show up; routine events should stay quiet unless someone asks for them. What the indicator displays must not change.

The indicator accepts whatever it is told and never says when the result differs from what the caller probably meant. setCurrentIndex clears the selection on all children, then selects one only if getChildAt(index) returns something. When it returns null there is no other branch, so the row ends up with no dot marked and no trace of why. On screen, that looks the same as a background drawable that ignores the selected state.

Four situations deserve a message. A negative index finds no child. An index past the end is reduced with index%count, so a different dot from the one requested lights up. A negative count is stored like any other and produces no children. And setBgDrawableId, as its comment says, takes effect only on the next setCount call, so calling it after the row is built appears to do nothing.

These are not equally serious, and the levels should reflect that. A negative count or index is never a meaningful request, so I log those with Log.w unconditionally. Wrapping is different: CmsFragment2 passes a bannerPosition to setCurrentIndex after sizing the row from banners.size(), and that position probably keeps growing as the carousel turns. A warning on every turn would bury everything else, so wrapping goes to debug level behind Log.isLoggable. The same check keeps the string building and resource lookups off that path when nobody is listening.

I also put the drawable change at debug level. Setting a new drawable and then calling setCount is the documented order even when old children are still present, so the situation is not an error in itself. The message appears only when the id really differs and there are children, because setting the same drawable again leaves nothing stale. It has to be written before the field is assigned, while the old id is still available.

Selecting a non-negative index when there is nothing to select, typically with a count of 0, is also debug. An empty banner list can plausibly lead there without anyone having made a mistake. For setCount, the debug line reports the resulting getChildCount() and the drawable used, which gives a reference point for reading the later selection messages.

A message that only says "Indicator" would be of limited use, since CmsFragment2 works with both an indicator and a typeIndicator. Each line therefore starts with the view's own id, turned into its resource entry name. The same helper names the drawables. It must not throw, because diagnostics that crash a screen are worse than none: NO_ID and 0 become "none", and an id that the resources do not know is caught as Resources.NotFoundException and printed in hex. I considered printing raw integers only, but then each one would have to be looked up in the generated resource ids by hand.

Take a count of 3 and an index of 4. Today the condition (index + 1) > count holds, index becomes 1 and the child at position 1 is selected in silence. Afterwards the same child is selected, and with debug enabled the log says that index 4 wraps to 1 with a count of 3. Now take a count of 4 and an index of -1. The condition compares 0 with 4 and fails, all four children are cleared and getChildAt(-1) gives null. The row still shows no selection, but a warning now states that the negative index -1 selects nothing and that the count is 4.

I deliberately leave the behaviour alone. Clamping a negative index to 0, or pushing a new drawable onto existing children, would be tempting, but it would alter what screens show today, and the comments in this code describe the current results as intended. The messages only read state, and the new branches hang off the path where nothing was selected anyway.

A test should pin down both halves. For the selection, index 4 with count 3 must still select child 1, and index -1 must still select none. For the log, the negative index and negative count must each produce one warning without any debug setting, wrapping must produce no output by default, and a view without an id must be reported as "none" rather than throwing. Setting the drawable that is already in use should log nothing even with debug on.

@@ -7,7 +7,9 @@
 package com.ixdelin.mobile.module.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.ixdelin.mobile.module.common.utils.PriceFormatter;
 
 public class Indicator extends LinearLayout {
+
+    // Debug messages are off by default: adb shell setprop log.tag.Indicator DEBUG
+    private static final String TAG = "Indicator";
 
     private int count;
 
@@ -33,6 +38,11 @@
      * Takes effect only on the next setCount call.
      */
     public void setBgDrawableId(int bgDrawableId) {
+        if (bgDrawableId != this.bgDrawableId && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "drawable changes from " + resourceName(this.bgDrawableId)
+                    + " to " + resourceName(bgDrawableId) + ", " + getChildCount()
+                    + " existing children keep the old one until setCount");
+        }
         this.bgDrawableId = bgDrawableId;
     }
 
@@ -57,12 +67,23 @@
                 addView(textView, params);
             }
         }
+        if (count < 0) {
+            Log.w(TAG, logPrefix() + "negative count " + count + ", no children built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "built " + getChildCount() + " children with "
+                    + resourceName(bgDrawableId));
+        }
     }
 
     public void setCurrentIndex(int index) {
         // Indexes past the end wrap around: with count 3, index 4 becomes 1. A negative index
         // finds no child, so nothing is selected.
         if((index + 1) > count && count > 0) {
+            // Debug only, a running carousel may wrap on every page change.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "index " + index + " wraps to " + (index%count)
+                        + ", count is " + count);
+            }
             index = index%count;
         }
         for (int i = 0; i < count; i++) {
@@ -70,6 +91,26 @@
         }
         if (getChildAt(index) != null) {
             getChildAt(index).setSelected(true);
+        } else if (index < 0) {
+            Log.w(TAG, logPrefix() + "negative index " + index + " selects nothing, count is " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "index " + index + " has no child to select, count is " + count);
+        }
+    }
+
+    // A screen can hold several indicators, so each message starts with the id of its view.
+    private String logPrefix() {
+        return "[" + resourceName(getId()) + "] ";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID || resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
